When the user presses the accept button on the privacy and terms screen and the request fails, the loading dialog disappears and nothing else happens. The same silence follows when the acceptance is recorded but the welcome screen cannot be opened. The user cannot tell what went wrong or whether the acceptance counted.

Tell the user which of the two steps failed, including whatever the service reports, and let them try again or close the message and stay on the screen. Once an acceptance has been recorded, this screen must not send it again, whether the user retries or presses accept once more.

The accept handler runs two requests in sequence. It shows the progress dialog and calls `WebService.postPolicyAccepted`, and from that call's `response` it calls `WelcomeScreenHelper.openWelcomeScreen`. Each call takes a `WebServiceListener` with an `error(errorTitle, msg)` method. The inner `error` only calls `hideProgressDialog()`. The outer one writes a debug log line and then does the same.

So both failure paths end without telling the user anything from this handler. `errorTitle` and `msg` are passed in and dropped, although their names suggest text meant for display. It is still worth checking that `WebService` does not already show its own message on failure, because then the user would see two. Judging by the handler, which receives the texts and is left to react, that is probably not the case.

The two failures also mean different things. If the post fails, nothing is known to be recorded. If the welcome step fails, the acceptance has already been answered with `response`, and only the second step is outstanding. Today, pressing accept again in that second situation starts from the top and posts the acceptance a second time, because the handler keeps no record of the first success.

The smallest fix would be a toast in each `error` method. I decide against it, because a toast vanishes by itself and offers no action, while this is a step the user has to get through. A dialog with a retry button fits better, and it can hold the service's text for as long as the user needs to read it.

Retrying needs the sequence to be callable from two places, the accept button and the dialog. I therefore move it out of the anonymous click listener into `submitAcceptance()`, and give the second step its own method, `openWelcomeScreen()`. The click listener then only calls `submitAcceptance()`. The arguments to both web calls stay as they are, and the debug log line stays in the post's error path.

To avoid the second post, I add a boolean `isAcceptancePosted`, set in the post's `response` before the welcome screen is requested. `submitAcceptance()` shows the progress dialog first and then, if that field is true, goes straight to `openWelcomeScreen()`. Both entry points share this check, so it makes no difference whether the user retries from the dialog or closes it and presses accept.

I considered putting that boolean next to `isPrivacyAccepted` and `isTermsAccepted`, which `onDestroy` resets. An instance field is the better home. It describes what this screen has sent, and it disappears with the activity without another reset. A new instance starts with false and posts once for itself, which is also what happens today.

The dialog combines a fixed sentence for the failed step with the service's own text. Suppose the post fails with the title "No connection" and the message "Check your network". Under the present lines the loading dialog closes and the user is back on the same screen with no explanation. Under the new lines a dialog titled "No connection" appears, saying "Your acceptance could not be sent." followed by a blank line and "Check your network", with Retry and Close buttons.

Now suppose the post succeeds and the welcome step fails with a blank title and a blank message. Today the result looks exactly like the first case, and another press of accept posts again. With the change, the dialog has no title and says "Your acceptance was saved, but the welcome screen could not be opened." Retry then calls only `openWelcomeScreen()`. Testing each text with `isNotBlank()` avoids an empty title bar or trailing blank lines.

Threading needs some care. I am not certain that `WebServiceListener` is always called on the main thread, and creating and showing an `AlertDialog` from a background thread is not safe. `showFailureDialog` therefore does its work inside `runOnUiThread`, which runs the code at once when it is already on the main thread. Inside it, I return early if the activity is finishing or destroyed, since a dialog must not be attached to a window that has gone.

A retry can fail immediately, for example if the web layer checks connectivity before sending. Then `showFailureDialog` is entered while the previous dialog's click is still being handled. It dismisses the old dialog and stores the new one in `failureDialog`, so the two never remain stacked. I deliberately do not clear the field from a dismiss callback, because a late dismissal of the old dialog could then wipe the reference to the new one. `onDestroy` dismisses whatever the field holds, so the window does not outlive the activity.

The dialog is not cancelable by tapping outside it, which matters because a stray touch would bring back the silent failure. I label the second button Close rather than Cancel, since this screen's own cancel button logs the user out, and the dialog's button must not suggest that. The button texts and the two sentences are plain English literals in the code; moving them into string resources for translation would be a reasonable later step, but it reaches beyond this class.

Nothing changes for the code that starts this screen. `SplashActivity` launches it with a plain intent, and `PrivacyTest` compares its class, and neither depends on the accept sequence. The new methods and fields are all private. The overview comment at the top describes the accept flow, so it gains a sentence about failures, and the comment on `onDestroy` mentions the dialog.

A test should drive both listeners with fakes. A failed post must show the dialog with the first sentence, and Retry must post again. A successful post followed by a failed welcome step must show the second sentence, and both Retry and a fresh press of accept must then leave the post count at one. Further cases worth pinning are blank texts, Close leaving the activity open, and an error that arrives after the activity has finished, which must show nothing.

@@ -3,13 +3,15 @@
  * both pages. Each page's fragment loads its document from a URL. The checkbox is read and written
  * through the acceptance flags in the companion object, picking the flag by the page index stored
  * there. Checking privacy moves to the terms page. The accept button is enabled only while both
- * flags are true; it posts the acceptance and then opens the welcome screen. The adapter and
+ * flags are true; it posts the acceptance and then opens the welcome screen. If either of those
+ * two steps fails, a dialog says which one and offers to repeat it. The adapter and
  * listeners are set up again from onResume, and the flags and page are reset in onDestroy.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +65,16 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
     private var pDialog: ProgressDialog? = null
+    /**
+     * The last failure dialog shown, kept so that a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True once the service has confirmed the acceptance sent from this screen. From then on only
+     * the welcome screen still has to be opened.
+     */
+    private var isAcceptancePosted = false
     private lateinit var dots: Array<TextView?>
     private var myViewPagerAdapter: viewPagerAdapter? = null
     var policyType: Array<String>? = null
@@ -111,6 +124,79 @@
         // Only the current page's dot turns blue; the rest keep minimize_bg, so on page 1 dots[1]
         // is blue and dots[0] is not.
         if (dots.size > 0) dots[currentPage]?.setTextColor(resources.getColor(R.color.blue))
+    }
+
+    /**
+     * Runs the accept sequence, both for the accept button and for a retry after a failure. The
+     * acceptance is posted only if this screen has not had it confirmed yet; otherwise the
+     * sequence continues with the welcome screen.
+     */
+    private fun submitAcceptance() {
+        showProgressDialog(this@DeclarePrivacyActivity)
+        if (isAcceptancePosted) {
+            openWelcomeScreen()
+            return
+        }
+        val s = ""
+        WebService.postPolicyAccepted(this@DeclarePrivacyActivity, s, UserIdamData.getInstance().ssdsId, object : WebServiceListener {
+            override fun response(result: JSONObject?) {
+                // Set before the next step, so that a failure there does not lead to a second post.
+                isAcceptancePosted = true
+                openWelcomeScreen()
+            }
+
+            override fun error(errorTitle: String, msg: String) {
+                Log.d("", "userinfo error")
+                hideProgressDialog()
+                showFailureDialog("Your acceptance could not be sent.", errorTitle, msg)
+            }
+        })
+    }
+
+    /**
+     * Opens the welcome screen for the current user. The progress dialog is expected to be showing
+     * already and is hidden once the call answers either way.
+     */
+    private fun openWelcomeScreen() {
+        WelcomeScreenHelper.openWelcomeScreen(this@DeclarePrivacyActivity, UserIdamData.getInstance().ssdsId, UserIdamData.getInstance().userId, object : WebServiceListener {
+            override fun response(result: JSONObject?) {
+                hideProgressDialog()
+            }
+
+            override fun error(errorTitle: String, msg: String) {
+                hideProgressDialog()
+                showFailureDialog("Your acceptance was saved, but the welcome screen could not be opened.", errorTitle, msg)
+            }
+        })
+    }
+
+    /**
+     * Tells the user which step failed, followed by the text of the service if there is any. Retry
+     * continues the accept sequence at the failed step; Close leaves the user on this screen.
+     */
+    private fun showFailureDialog(failedStep: String, errorTitle: String, msg: String) {
+        // The listeners may answer on another thread, and a dialog has to be shown on the main one.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // A late answer must not attach a dialog to a window that is already gone.
+                if (isFinishing || isDestroyed) return
+                failureDialog?.dismiss()
+                val builder = AlertDialog.Builder(this@DeclarePrivacyActivity)
+                if (errorTitle.isNotBlank()) {
+                    builder.setTitle(errorTitle)
+                }
+                builder.setMessage(if (msg.isNotBlank()) failedStep + "\n\n" + msg else failedStep)
+                builder.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        submitAcceptance()
+                    }
+                })
+                builder.setNegativeButton("Close", null)
+                // A touch outside the dialog must not hide the failure unread.
+                builder.setCancelable(false)
+                failureDialog = builder.show()
+            }
+        })
     }
 
     private fun init() {
@@ -148,29 +234,7 @@
         })
         findViewById<Button>(R.id.accept_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showProgressDialog(this@DeclarePrivacyActivity)
-                val s = ""
-                // On success the welcome screen is opened for the current user, and the dialog is
-                // hidden once that call answers either way. On error only the dialog is hidden and
-                // the user stays on this screen.
-                WebService.postPolicyAccepted(this@DeclarePrivacyActivity, s, UserIdamData.getInstance().ssdsId, object : WebServiceListener {
-                    override fun response(result: JSONObject?) {
-                        WelcomeScreenHelper.openWelcomeScreen(this@DeclarePrivacyActivity, UserIdamData.getInstance().ssdsId, UserIdamData.getInstance().userId, object : WebServiceListener {
-                            override fun response(result: JSONObject?) {
-                                hideProgressDialog()
-                            }
-
-                            override fun error(errorTitle: String, msg: String) {
-                                hideProgressDialog()
-                            }
-                        })
-                    }
-
-                    override fun error(errorTitle: String, msg: String) {
-                        Log.d("", "userinfo error")
-                        hideProgressDialog()
-                    }
-                })
+                submitAcceptance()
             }
         })
         // Logs out, returns to the login screen and finishes this activity, so it is not left on
@@ -242,9 +306,12 @@
     }
 
     /**
-     * Clearing the shared state means a new instance starts on page 0 with nothing accepted.
+     * Clearing the shared state means a new instance starts on page 0 with nothing accepted. A
+     * failure dialog that is still open is dismissed, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         isPrivacyAccepted = false
         isTermsAccepted = false
